The shared range constants in the Kaki package only cover attributes that already have a named range. The wire-format limits behind the defaults (16383 bytes, 2047 entries, the non-negative int and long ranges) stay private, so a new block attribute without a known limit has to restate those numbers as literals and risks drifting from them. Offer these defaults as ready-made ranges that the Kaki blocks and structs can refer to. Existing constants must keep their values.

The holder class defines one constant per quantity, and the class comment says that where no sibling protocol gives a limit, the range falls back to what the field type and the wire format carry. Those fallbacks are written against three private fields, MAX_BYTES at 16383, MAX_ENTRIES at 2047 and MAX_INT at Integer.MAX_VALUE, plus Long.MAX_VALUE written inline for the long-typed quantities. Because the fields are private, the only way for a block in this package to get one of those limits is through a named constant such as LENGTH_MSG or NUMBER_SPEED. A block that gains a new byte-array, list or number attribute with no sibling-given limit has two poor choices: borrow an unrelated constant whose name says something else, or write new ArrayLengthRange(0L, 16383L) itself and repeat a number the class comment treats as the single source of truth.

What I want is a small set of generic ranges, one per fallback rule the comment already describes: LENGTH_ANY_BYTES for byte arrays and strings, LENGTH_ANY_LIST for lists, NUMBER_ANY_INT and NUMBER_ANY_LONG for non-negative int and long fields. Each is built from the same limit that the specific constants use, so the four numbers still live in one place. The existing constants stay as they are, and every block that uses one today gets the same range. For example, ELEMENTLENGTHRANGE_KIBAMESSAGE still refers to LENGTH_MSG, which is 0 to 16383.

The code suggests another way: redefine the fallback constants as aliases, so that LENGTH_MSG, LENGTH_MUID and LENGTH_ACTIVATIONKEY all become the new generic byte range. I am not doing that. It would change object identity for no gain, and it would blur the point of having one constant per quantity, which is that a later, tighter limit for, say, the MUID can be set in one line without touching the others. The generic ranges are for attributes that have no named quantity yet, not a replacement for the named ones. Exposing MAX_BYTES and the other fields directly would also work, but then every block would build its own range object from them, and that repetition is what I want to avoid.

Edge cases are few. The long range uses Long.MAX_VALUE directly, as NUMBER_ODOMETER and NUMBER_PRIMARYKEY already do, because there is no private long maximum. Every lower bound is 0, which matches the "non-negative range of the field type" wording. I am offering no signed variants, since the class comment mentions none and I do not want to invent a convention. The class stays package-private, so the new constants are visible only to the Kaki blocks and structs, the same as the existing ones.

Take a block that adds a free-text attribute next to its message. Today it would write its own range with the literal 16383, or reuse LENGTH_MSG under a misleading name. With the new constant it refers to LENGTH_ANY_BYTES and gets 0 to 16383 from MAX_BYTES. A new counter held in an int field would refer to NUMBER_ANY_INT, 0 to 2147483647, instead of borrowing NUMBER_UPLOADSIZE.

The class comment needs one more sentence saying the defaults are now also available on their own, and each new constant gets a short comment stating its bounds and intended use. A test should check the bounds of all four new ranges (0 to 16383, 0 to 2047, 0 to Integer.MAX_VALUE, 0 to Long.MAX_VALUE). It should also check that a few existing constants, such as LENGTH_MSG, NUMBER_PERCENTAGE and NUMBER_ODOMETER, keep their current bounds.

@@ -12,7 +12,9 @@
  * that limit is used; a percentage runs 0 to 100. No other limit is given by the code, so the
  * rest allow what the attribute's field type and the wire format carry: up to 16383 bytes for
  * byte arrays and strings, up to 2047 entries for lists, the non-negative range of the field type
- * for numbers.
+ * for numbers. These defaults are also offered on their own (LENGTH_ANY_BYTES, LENGTH_ANY_LIST,
+ * NUMBER_ANY_INT, NUMBER_ANY_LONG) for attributes that have no dedicated constant, so the wire
+ * format limits are not repeated as literals elsewhere.
  */
 final class RangesRobinKaki {
     private static final long MAX_BYTES = 16383L;
@@ -32,6 +34,17 @@
     public static final ListLengthRange LENGTH_SCALARINDICATORLIST = new ListLengthRange(0L, MAX_ENTRIES);
     public static final ArrayLengthRange LENGTH_VIN = new ArrayLengthRange(0L, 17L);
 
+    /**
+     * Any byte array or string the wire format carries: 0 to 16383 bytes. For attributes that
+     * have no dedicated length constant above.
+     */
+    public static final ArrayLengthRange LENGTH_ANY_BYTES = new ArrayLengthRange(0L, MAX_BYTES);
+    /**
+     * Any list the wire format carries: 0 to 2047 entries. For attributes that have no dedicated
+     * length constant above.
+     */
+    public static final ListLengthRange LENGTH_ANY_LIST = new ListLengthRange(0L, MAX_ENTRIES);
+
     public static final IntegralNumberRange NUMBER_ACCMAGNITUDE = new IntegralNumberRange(0L, MAX_INT);
     public static final IntegralNumberRange NUMBER_BUILDNUMBER = new IntegralNumberRange(0L, 65535L);
     public static final IntegralNumberRange NUMBER_DIRECTION = new IntegralNumberRange(0L, MAX_INT);
@@ -47,6 +60,17 @@
     public static final IntegralNumberRange NUMBER_VERSIONNUMBER = new IntegralNumberRange(0L, 255L);
 
     /**
+     * The non-negative range of an int field: 0 to Integer.MAX_VALUE. For attributes that have
+     * no dedicated number constant above.
+     */
+    public static final IntegralNumberRange NUMBER_ANY_INT = new IntegralNumberRange(0L, MAX_INT);
+    /**
+     * The non-negative range of a long field: 0 to Long.MAX_VALUE. For attributes that have no
+     * dedicated number constant above.
+     */
+    public static final IntegralNumberRange NUMBER_ANY_LONG = new IntegralNumberRange(0L, Long.MAX_VALUE);
+
+    /**
      * Private so this holder of constants is never instantiated.
      */
     private RangesRobinKaki() {
